The message dialog always closes itself after a fixed five seconds. Longer messages can vanish before they are read, and there is no way to show a message that stays up until the user taps it or closes it. Callers should be able to choose how long the dialog stays, or turn the auto-close off. Existing callers must keep the current five-second behaviour.

Today `onCreateView` starts a `DismissTask` every time the view is built. That task's `doInBackground` calls `Thread.sleep(5000)` and then calls `dismiss()` in `onPostExecute`. The five seconds are hard-coded in the task, so the only caller, which creates the dialog with `new MessageDialog().show(getFragmentManager(), "message")`, has no way to change the timing. The task's parameter type is `Void`, so nothing flows into it from the outside.

I want the duration to be an option a caller passes in. A duration of zero or less should mean "do not close automatically". Constructor arguments are not an option for a `DialogFragment`, because the framework recreates fragments through the no-argument constructor and drops anything passed in another way. The platform's way to do this is an arguments `Bundle` set by a static `newInstance(long durationMillis)` factory. The fragment reads the value back in a small `getDuration()` helper. If there are no arguments, as with a plain `new MessageDialog()`, or the key is missing, it falls back to a `DEFAULT_DURATION` of 5000, so the existing call site behaves exactly as before. Because the value lives in the arguments, it also survives the fragment being rebuilt after a configuration change. I considered reading a duration from the message JSON in `GameData`. I rejected that because it would tie display timing to the stored message format, and the message data is not mine to reshape.

The value then has to reach the task. I change `DismissTask` to `AsyncTask<Long, Void, Void>` and have `doInBackground(Long... params)` sleep for `params[0]`. `onCreateView` only starts the task when the duration is positive. Otherwise no task is started, and the dialog stays until it is dismissed some other way, for example by touching outside it. The catch path that posts `dismiss` when the text cannot be read is unaffected, because it does not depend on the task. The comment above the task start says the task runs on every creation, and the header comment speaks of five seconds. Both become inexact, so I reword them to mention the default and the zero-or-less case.

For examples: with `new MessageDialog()`, `getArguments()` is null, `getDuration()` returns 5000, and the task sleeps 5000 ms and dismisses, the same as today. With `MessageDialog.newInstance(12000)`, the task sleeps 12000 ms before dismissing. With `MessageDialog.newInstance(0)` or `newInstance(-1)`, no task is created and the dialog remains open. Before this change, all three would have closed after 5000 ms, and the last two could not even be expressed.

A test should check that a default instance still closes after five seconds. It should check that a positive duration is honoured. It should also check that a non-positive duration leaves the dialog showing, including after the fragment is recreated, since the value is stored in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title, pinned to the top of the window, holding the "text" field of the
  * message kept in GameData. Tapping it opens ExtendActivity with the message's "src" field passed
- * as the "destiny" extra. A background task waits five seconds and then closes the dialog. If the
+ * as the "destiny" extra. A background task waits five seconds by default, or the duration given
+ * to newInstance, and then closes the dialog; a duration of zero or less leaves it open. If the
  * text cannot be read, the dialog is closed as soon as its view is shown.
  */
 package sev.cas.yellow.b;
@@ -56,17 +57,41 @@
             // Dismissing before the dialog is set up would crash, so it runs once the view is shown.
             v.post(this::dismiss);
         }
-        // Started on every creation, even when the catch block has already posted a dismissal.
-        new DismissTask().execute();
+        // Started on every creation with a positive duration, even when the catch block has
+        // already posted a dismissal.
+        long duration = getDuration();
+        if (duration > 0) {
+            new DismissTask().execute(duration);
+        }
         return v;
     }
 
-    class DismissTask extends AsyncTask<Void, Void, Void> {
+    private static final String ARG_DURATION = "duration";
+    private static final long DEFAULT_DURATION = 5000;
+
+    /**
+     * Creates a dialog that closes itself after the given number of milliseconds. A value of zero
+     * or less keeps it open until it is dismissed some other way.
+     */
+    public static MessageDialog newInstance(long durationMillis) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION, durationMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long getDuration() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_DURATION, DEFAULT_DURATION) : DEFAULT_DURATION;
+    }
+
+    class DismissTask extends AsyncTask<Long, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Long... params) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(params[0]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
